The exercise screen only ever knows about the question it is showing right now. When the next step arrives, the previous question and the answer given to it are replaced. Any answers given after the first one are passed on as feedback and then forgotten. A summary or results view therefore cannot show what was asked in this run, what was answered first, or how often the player kept answering.

The presenter should keep, for the current run, an observable history of every question asked. Each entry should hold the question's position, its first answer and its number of answers. Starting a new run should clear the history.

Today the presenter exposes exactly one piece of observable data, the `state` LiveData holding a quiz2 `ExerciseState`. `process` replaces its question state with `QuestionAskedState(question)` and stores the position as `source.getIndex() + 1` of `source.getSize()`. The first `submitAnswer` replaces the question state with an `AnsweredState`. Each step overwrites the last, so the moment the session moves on, nothing in the presenter still refers to the earlier question or its answer. The whole session is visible only as a stream of overwritten values.

The repeated-answer path loses even more. When `currentState.hasAnswer()` is true, `submitAnswer` only calls `showAnswerFeedback(answer)` and returns. State and session stay untouched, which is intended. But the fact that the player answered again leaves no trace anywhere. `onNoteListAnswer` is explicitly documented as not recording the note list as an answer, so I leave it alone. The history is about named answers to asked questions.

I want a second LiveData next to `state`, exposed through a new getter `getAnswerHistory()`. It holds an immutable list of records, one per question asked in the current run. Each record carries the `MultiAnswerUnit` question and the one-based position and size exactly as `process` already computes them. It also carries the first answer and a count of answers received. Fragments and a results screen can observe this list the same way they observe `getState()`, without knowing how the session advances.

I keep the backing data as a private `ArrayList` of records. Every change publishes a fresh unmodifiable copy with `setValue`. That mirrors how `state` works, where each change replaces the whole value rather than mutating it. Observers therefore never see a list that changes under them, and comparing old and new values stays meaningful. Because `setValue` is used, the history has the same main-thread requirement as the state. The class comment at the top states that requirement for state only and also says later answers "only produce feedback". Both sentences become false, so I rewrite that comment.

The record type is a small public static nested class, immutable, with a package-private `withAnswer` that returns a new record. The first answer stored is never replaced. A later call only raises the count. That keeps a single code path for first and repeated answers at the record level. The presenter still decides which situation applies. I derive `hasAnswer()` from the count being above zero rather than from the first answer being non-null, so the check does not depend on answers themselves being non-null.

Next I need to decide when the history resets. One option is `clear()`, but it only delegates to `ExerciseSessionDefaults.onStart(this)`. That default lives elsewhere, and I cannot be sure when it runs relative to `process`. Tying the reset to it could wipe the history in the middle of a run, or never wipe it. The code gives a more direct signal. The doc on `process` shows that source index 2 of 5 is shown as 3 of 5, so index 0 is the first step of a run. When `process` receives index 0, I clear the records before appending. A restarted run then begins with a fresh list, and `clear()` keeps its current behaviour untouched.

In `process`, I append the new record after the state update and before `feedback.reportQuestion(question)`. Observers then see the question in both LiveData values before any audio or feedback starts. The comment above `reportQuestion` says it is "Reported after the state update". I extend it to mention the history, and I add a sentence about the history to the javadoc of `process`. The returned question and the existing order of state update, report and return stay as they are.

In the first-answer path of `submitAnswer`, I record the answer after `liveState.setValue(...)` and before `exercise.submitAnswer(question, answer)`. The comment there says the session is notified after the LiveData update so observers already hold the answered state. If the session reacts by calling `process` for the next step, the history already contains the answer to the previous question. If I recorded afterwards, a synchronous advance would append the next question first, and the answer would land on the wrong record. That makes the order essential, and I update the comment to say so.

To guard against that same mismatch, `recordFirstAnswer` only touches the last record when its question is the very object being answered. The presenter sets `QuestionAskedState` only inside `process`, which is also where records are appended, so normally they agree. If they ever disagree, leaving the history alone is safer than attaching an answer to the wrong question.

The repeated path calls `recordRepeatedAnswer(answer)` before `showAnswerFeedback`. It raises the count on the last record only if that record already has an answer. It keeps the first answer, so the record reflects what the session actually received. The `midiPlayer.stopPlayback()` call, the early return and the untouched session all stay as they are. Only the inline comment gains a note that the history counts the extra answer.

Here is an example. `process` receives index 0 of size 5, question Q1. Today the state shows 1 of 5 and nothing else exists. With the change, the history is [Q1, 1 of 5, no answer, count 0]. Then `submitAnswer(A)` arrives: the state becomes answered as before, and the record becomes [Q1, 1 of 5, A, 1]. Then `submitAnswer(B)` arrives. Today B only produces feedback. Now it also gives [Q1, 1 of 5, A, 2], and the state still holds the `AnsweredState` with A. If `process` then receives index 1 with Q2, the list grows to two entries. If a new run later sends index 0 again, the list drops back to a single entry for the new question.

Edge cases are few. A repeated answer with an empty history leaves the list unchanged, as does a first answer whose question does not match the last record. An idle-state `submitAnswer` still throws from `checkNotNull` before any history code runs, because the recording sits after that check. The constructor starts the history as an empty list, not null, so observers can render it right away. The callers construct the presenter through the existing five-argument constructor and use it as the fragments' logic type. Nothing they call changes signature, and the history getter is purely additive. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import after the existing ones.

A test should pin down several things. A fresh presenter exposes an empty history. `process` at index 0 then 1 yields two records with positions 1 and 2 and the given size. A first answer sets the answer and a count of 1, and a second answer raises the count to 2 while keeping the first answer. The state still holds the first answer's `AnsweredState`. Another `process` at index 0 resets the list to one record. Finally, a session fake that calls `process` from inside `submitAnswer` must still find the answer on the earlier record, not on the new one.

@@ -2,8 +2,10 @@
  * Drives a single exercise screen: it keeps the current ExerciseState in LiveData, forwards
  * answers to the ExerciseSession and hands questions and answers to an ExerciseAnswerReporter for
  * feedback. process records a newly asked question with its position, and submitAnswer records the
- * first answer to it. Later answers to the same question only produce feedback. Because state is
- * changed with setValue, these calls have to run on the main thread.
+ * first answer to it. Later answers to the same question produce feedback and are counted in the
+ * answer history, which lists every question asked in the current run with its position, its first
+ * answer and how many answers it received. Because state and history are changed with setValue,
+ * these calls have to run on the main thread.
  */
 package app.exercise4;
 
@@ -30,6 +32,10 @@
 import com.obraria.musiciankit.instruments.AudioInstrument;
 import com.obraria.musiciankit.model.ExerciseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExercisePresenter implements ExerciseSession2 {
 
     /**
@@ -51,6 +57,14 @@
      * all question and answer reporting.
      */
     private final ExerciseAnswerReporter feedback;
+
+    /**
+     * Questions of the current run in the order they were asked. Each change publishes a new
+     * unmodifiable copy of records, so observers never see a list change under them.
+     */
+    private final MutableLiveData<List<AnswerRecord>> history;
+
+    private final List<AnswerRecord> records = new ArrayList<>();
 
     public ExercisePresenter(
             Context context,
@@ -70,6 +84,7 @@
         state = new MutableLiveData<>(createInitialState(exerciseItem));
         answerLog = new SingleLiveEvent();
         feedback = new ExerciseAnswerReporter(context, instrument, exerciseItem, alleVikMidiPlayer);
+        history = new MutableLiveData<>(Collections.<AnswerRecord>emptyList());
     }
 
     private ExerciseState createInitialState(ExerciseItem item) {
@@ -104,8 +119,9 @@
         QuestionState currentState = (QuestionState) current.getQuizState();
 
         // Once the question has an answer, the new one is only reported as feedback; state and the
-        // session are left unchanged.
+        // session are left unchanged, and the history only counts the extra answer.
         if (currentState.hasAnswer()) {
+            recordRepeatedAnswer(answer);
             showAnswerFeedback(answer);
             return;
         }
@@ -120,8 +136,12 @@
         // mask 15: the first four fields keep their current values, only the question state is replaced
         liveState.setValue(current2 != null ? ExerciseState.copyWith(current2, null, 0, 0, 0, new QuestionState.AnsweredState(question, answer, false), 15, null) : null);
 
-        // The session is notified after the LiveData update, so observers already hold the
-        // answered state when it reacts.
+        // The answer goes into the history before the session is told, so that if the session
+        // moves on to the next step right away, the answer still lands on this question's record.
+        recordFirstAnswer(question, answer);
+
+        // The session is notified after the LiveData updates, so observers already hold the
+        // answered state and history when it reacts.
         exercise.submitAnswer(question, answer);
     }
 
@@ -158,8 +178,17 @@
     }
 
     /**
+     * Returns the questions asked in the current run, oldest first. The list is replaced, never
+     * changed in place, and is empty until the first question is processed.
+     */
+    public LiveData<List<AnswerRecord>> getAnswerHistory() {
+        return history;
+    }
+
+    /**
      * Stores the step's unit as the asked question, with position index + 1 and the step's size,
-     * so source index 2 of 5 is shown as 3 of 5.
+     * so source index 2 of 5 is shown as 3 of 5. The question is also appended to the answer
+     * history; a step at index 0 starts a new run and clears the history first.
      */
     @Override
     public MultiAnswerUnit process(IndexedStep source) {
@@ -172,7 +201,15 @@
         // mask 9: the first and fourth fields keep their current values
         liveState.setValue(question2 != null ? ExerciseState.copyWith(question2, null, source.getIndex() + 1, source.getSize(), 0, new QuestionState.QuestionAskedState(question), 9, null) : null);
 
-        // Reported after the state update, and the same question object is returned to the caller.
+        // A step at index 0 starts a new run, so the history of the previous run is dropped.
+        if (source.getIndex() == 0) {
+            records.clear();
+        }
+        records.add(new AnswerRecord(question, source.getIndex() + 1, source.getSize(), null, 0));
+        publishHistory();
+
+        // Reported after the state and history updates, and the same question object is returned
+        // to the caller.
         feedback.reportQuestion(question);
 
         return question;
@@ -183,4 +220,85 @@
         ExerciseSession2.ExerciseSessionDefaults.onStart(this);
     }
 
+    /**
+     * Only the question asked last can receive its first answer. If that record is not for the
+     * given question, the history is left as it is rather than attaching the answer elsewhere.
+     */
+    private void recordFirstAnswer(MultiAnswerUnit question, Answer answer) {
+        int last = records.size() - 1;
+        if (last < 0 || records.get(last).getQuestion() != question) {
+            return;
+        }
+        records.set(last, records.get(last).withAnswer(answer));
+        publishHistory();
+    }
+
+    /** Counts a further answer to the last question; its first answer is kept. */
+    private void recordRepeatedAnswer(Answer answer) {
+        int last = records.size() - 1;
+        if (last < 0 || !records.get(last).hasAnswer()) {
+            return;
+        }
+        records.set(last, records.get(last).withAnswer(answer));
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        history.setValue(Collections.unmodifiableList(new ArrayList<>(records)));
+    }
+
+    /**
+     * One asked question of the current run: its position as shown (index + 1 of size), the first
+     * answer it received, or null before any, and the number of answers given to it.
+     */
+    public static final class AnswerRecord {
+
+        private final MultiAnswerUnit question;
+
+        private final int position;
+
+        private final int size;
+
+        private final Answer firstAnswer;
+
+        private final int answerCount;
+
+        AnswerRecord(MultiAnswerUnit question, int position, int size, Answer firstAnswer, int answerCount) {
+            this.question = question;
+            this.position = position;
+            this.size = size;
+            this.firstAnswer = firstAnswer;
+            this.answerCount = answerCount;
+        }
+
+        public MultiAnswerUnit getQuestion() {
+            return question;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Answer getFirstAnswer() {
+            return firstAnswer;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        public boolean hasAnswer() {
+            return answerCount > 0;
+        }
+
+        /** The first answer is kept once set; every call raises the answer count by one. */
+        AnswerRecord withAnswer(Answer answer) {
+            return new AnswerRecord(question, position, size, hasAnswer() ? firstAnswer : answer, answerCount + 1);
+        }
+    }
+
 }
